If sending a multi-day schedule change fails partway, the days the thermostat already accepted are never reported back. The failure only shows a toast. If the user then presses back, the screen closes with no result, so the schedule list keeps the old values for days the device now holds with new ones. This screen's in-memory rows also keep edits the device never got.

Leaving after a partial send, or during a send, should hand back exactly what the thermostat confirmed: accepted days with their new values, and every other day as it was. Leaving when nothing was confirmed should behave as it does today.

Saving writes the chosen period into every selected day's row inside mRows. It sorts each row, marks it with setSave(true) and calls sendNextRow. That method sends the first marked row through setDeviceSceneMatrix. Each 1121 success clears the first marked row and sends the next one. Only when no marked row is left does the screen build an Intent holding mRows and the columnname string, call setResult with ScheduleActivity.RESULTCODE, and finish. That final branch is the only place a result is ever produced.

On a 1121 failure the screen dismisses the dialog, clears mSending and shows setup_fail. The comment there says the unsent rows keep their edits and save marks so a later save sends them again. That retry path is fine. The gap is what happens when the user gives up. The activity has no back handling of its own, so back finishes it with no result. ScheduleActivity opens this screen and probably replaces its own rows only when RESULTCODE arrives. Any day that succeeded before the failure is therefore updated on the device but still shows its old values in the list.

Here is an example. mRows holds weeks 1 to 7 in that order, all seven days are chosen, and the user saves wake at a new time with heat 2150. Weeks 1 and 2 get success replies and week 3 gets a failure. Today weeks 1 and 2 have their marks cleared, weeks 3 to 7 stay marked with the new values, and back returns nothing. With the new lines, back first puts weeks 3 to 7 back as they were before the save and clears their marks. It then returns all seven rows with RESULTCODE, so the caller sees the new wake period on weeks 1 and 2 only. That matches the device.

Now suppose the first row fails, or the user never saves at all. No row was confirmed, so back falls through to super.onBackPressed. That is the same outcome as today, because the edits were only ever in this screen's copy. The successful path is unchanged too. When every marked row is confirmed, sendNextRow reaches the same Intent, extras, result code and finish, now gathered in one returnRows method that back also uses.

To restore rows I need their state from before the edit. The save loop changes rows in four ways. It rewrites start time, heat and cool on an existing period bean. It can append a new bean for a missing period. It re-sorts the list, and it may replace a null list with an empty one. A deep copy built from fresh PCT503ScheduleBean objects would drop any field of the bean that this screen does not know about.

So the snapshot instead keeps the original bean references in a shallow copy of the list, along with each bean's start time, heat and cool as ints. Restoring writes those three values back into the same objects and hands the old list back to setScheduleBeans. That removes any appended period, brings back the old order, and brings back a null list where there was one. Everything else on the beans is never touched.

The snapshot is taken in the save loop, just before a row's list is first touched. It is stored by week in a HashMap, and only when no entry exists for that week yet. This matters for the retry case. After a failure a row can be edited again by a second save while it is still unconfirmed. The device still holds the state from before the first save, so that first snapshot must survive. When a 1121 success clears a row's mark, its entry is removed and a flag records that something was confirmed. From then on the device holds that row's edit, so it is the edit that must be reported.

Back while a send is in flight needs a decision. One choice is to ignore back until the reply comes. But a thermostat that never answers would then trap the user, and today back at least closes the screen. I choose to stop the sequence instead. mSending goes false, the dialog is dismissed, and the row in flight counts as unconfirmed and is restored. Because getMessage already returns early when mSending is false, a late reply for that row is ignored. The cost is that the device might accept that one row after all while the list shows its old value. I accept that, because the screen cannot know either way.

Rows that reach this screen already marked, with no snapshot taken here, only have their mark cleared on back. Nothing can be restored for them. Clearing the marks also keeps returned rows from carrying a stale save flag into the caller. After restoring, the map is cleared, since the screen is about to finish.

I override onBackPressed because that is the path that finishes the screen without a result. Whether the action bar's up button in BaseActionBarActivity goes through onBackPressed still has to be checked. If it calls finish directly, it would skip this handling.

I considered putting the logic into an override of finish. sendNextRow itself calls finish after setResult, so finish would have to tell a normal completion from an abandoned one. Keeping it in the back handler avoids that tangle.

Beyond the two new fields, the nested snapshot class and the back handler, a few other pieces follow. The HashMap and List imports are needed. The file header and the class comment must describe the new leave behaviour. The failure comment must now say what back does with the unsent rows. The only change a caller can see is that back after at least one confirmed row now delivers RESULTCODE with the rows and columnname, where before it delivered nothing.

A Robolectric test beside the existing one should pin several cases. With two chosen days, a success then a failure then back should give RESULTCODE. The first day should carry the new start time and set points, the second its original period list including order and count, and neither row a save mark. A failure on the first row followed by back should produce no result. A failure, a second save that changes the same row again, another failure and then back should still restore the state from before the first save. The full success path should keep returning the edited rows exactly as before.

@@ -4,6 +4,11 @@
  * first marked row, and a 1121 success clears that mark, so the send order follows mRows. mSending
  * blocks a second save and makes 1121 replies count only while sending. When no marked row
  * remains, the screen returns the updated rows to its caller.
+ *
+ * Before a row is first edited, its period list and values are kept until the thermostat confirms
+ * that row. Leaving with back after a failure, or while sending, puts every unconfirmed row back
+ * as it was. If any row was confirmed, the rows still go back to the caller, so it shows what the
+ * device holds.
  */
 package com.app.owon.hvac.activity;
 
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import app.text.PCT503StartTimeComparator;
 import app.text.ToastUtil;
@@ -32,7 +39,8 @@
  * periods (wake 0, leave 1, return 2, sleep 3, matched by period code) with its start time and set
  * points in hundredths of a degree, applied to the chosen days. The PCT502 (49922) has no cool set
  * point. Each changed day is sent in turn (1121); the rows and the period-code string go back with
- * ScheduleActivity.RESULTCODE.
+ * ScheduleActivity.RESULTCODE. Back after some days were confirmed returns them the same way, with
+ * the unconfirmed days as they were before the edit.
  */
 public class PCT503ScheduleSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -54,6 +62,14 @@
     private double mDeadband;
     private boolean mHasCool;
     private boolean mSending;
+    /**
+     * The state of each row before its first unconfirmed edit, by week number. An entry stays until
+     * a 1121 success confirms that row, so a row edited again after a failed send keeps the state
+     * the device still holds.
+     */
+    private HashMap<Integer, RowBackup> mBackups = new HashMap<Integer, RowBackup>();
+    /** Whether at least one row has been confirmed by a 1121 success on this screen. */
+    private boolean mConfirmed;
 
     @Override
     public View setMainContainer() {
@@ -187,6 +203,11 @@
             if ((days & (1 << (row.getWeek() % 7))) == 0) {
                 continue;
             }
+            // The state before the first unconfirmed edit is kept, even when the row is changed
+            // again by a later save.
+            if (!mBackups.containsKey(row.getWeek())) {
+                mBackups.put(row.getWeek(), new RowBackup(row.getScheduleBeans()));
+            }
             if (row.getScheduleBeans() == null) {
                 row.setScheduleBeans(new ArrayList<PCT503ScheduleBean>());
             }
@@ -230,12 +251,82 @@
         }
         disMissMyDialog();
         mSending = false;
+        returnRows();
+    }
+
+    private void returnRows() {
         Intent data = new Intent();
         // The result carries the edited rows and the period-code string unchanged.
         data.putExtra(ScheduleActivity.SCHEDULE_DATA, mRows);
         data.putExtra("columnname", mColumnname);
         setResult(ScheduleActivity.RESULTCODE, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            // Leaving stops the sending. The row in flight has no reply yet, so it counts as
+            // unconfirmed, and a late 1121 reply is ignored because mSending is false.
+            mSending = false;
+            disMissMyDialog();
+        }
+        restoreUnsent();
+        if (!mConfirmed) {
+            // Nothing reached the thermostat, so the caller's rows are still right.
+            super.onBackPressed();
+            return;
+        }
+        // Some days are already on the thermostat, so the caller gets them, with the other days
+        // as they were.
+        returnRows();
+    }
+
+    private void restoreUnsent() {
+        for (PCT503ScheduleRowBean row : mRows) {
+            if (!row.isSave()) {
+                continue;
+            }
+            // A row marked before this screen took a backup only loses its mark.
+            RowBackup backup = mBackups.get(row.getWeek());
+            if (backup != null) {
+                backup.restore(row);
+            }
+            row.setSave(false);
+        }
+        mBackups.clear();
+    }
+
+    /**
+     * The period list of a row and the start time and set points of each period in it, taken
+     * before the row is edited. The beans themselves are kept, so restoring drops added periods,
+     * brings back the old order and leaves whatever else the beans carry untouched.
+     */
+    private static class RowBackup {
+        private final ArrayList<PCT503ScheduleBean> mBeans;
+        private final int[][] mValues;
+
+        RowBackup(List<PCT503ScheduleBean> current) {
+            // A row without a period list gets that missing list back on restore.
+            mBeans = current == null ? null : new ArrayList<PCT503ScheduleBean>(current);
+            mValues = new int[mBeans == null ? 0 : mBeans.size()][3];
+            for (int i = 0; i < mValues.length; i++) {
+                PCT503ScheduleBean bean = mBeans.get(i);
+                mValues[i][0] = bean.getStartTime();
+                mValues[i][1] = bean.getHeatValue();
+                mValues[i][2] = bean.getCoolValue();
+            }
+        }
+
+        void restore(PCT503ScheduleRowBean row) {
+            for (int i = 0; i < mValues.length; i++) {
+                PCT503ScheduleBean bean = mBeans.get(i);
+                bean.setStartTime(mValues[i][0]);
+                bean.setHeatValue(mValues[i][1]);
+                bean.setCoolValue(mValues[i][2]);
+            }
+            row.setScheduleBeans(mBeans);
+        }
     }
 
     @Override
@@ -255,6 +346,10 @@
                 for (PCT503ScheduleRowBean row : mRows) {
                     if (row.isSave()) {
                         row.setSave(false);
+                        // The device now holds this row, so its old state is no longer needed and
+                        // the row goes back to the caller even if a later day fails.
+                        mBackups.remove(row.getWeek());
+                        mConfirmed = true;
                         break;
                     }
                 }
@@ -262,7 +357,7 @@
             } else {
                 disMissMyDialog();
                 // On failure the unsent rows keep their edits and save marks, so a later save
-                // sends them again.
+                // sends them again. Back instead restores them and returns only confirmed days.
                 mSending = false;
                 ToastUtil.showToast(this, R.string.setup_fail);
             }
